The search box on the node search page only understands one value. Whatever is typed goes as a single lookup, so a user cannot look for several values at once and cannot exclude nodes that match a value. Typing "a, b" hides every node unless a row literally matches "a, b".

The box should accept several terms separated by commas or semicolons. A node is kept if any term matches. A term starting with a minus sign hides the nodes it matches. Double quotes keep commas, semicolons or a leading minus sign literal. Spaces around each term are ignored, and text with no real terms does not filter.

Today `isValid` runs three checks in order. First comes the combo filter. Then, if the text field is not blank, it calls `context.matcher.findRowByKeys` with the key `strings[12]`, the object's value for that key, the key `strings[18]` and the whole of `context.textField.text()`. It rejects the object when that lookup comes back empty. Last comes `matchesAny` over a fixed set of fields. The text check treats the field content as exactly one search value. That is the whole limitation: the lookup has no notion of several values, and the page never splits or interprets what the user typed.

Take two inputs. With "alpha, beta" the current code makes one lookup for the literal string "alpha, beta". Such a row almost certainly does not exist, so every node is filtered out. With "-alpha" the current code looks for a row whose value is literally "-alpha", which again is probably nothing. The user wanted to drop nodes related to alpha, and instead sees an empty list.

What I want is a small query syntax interpreted entirely on this page. Commas and semicolons separate terms. A term whose first non-space character is a minus sign, outside quotes, becomes an exclusion term. Double quotes switch splitting off, so a value that really contains a comma or starts with a minus can still be searched literally. Each term is trimmed, empty terms are dropped, and duplicates within the include list or the exclude list are kept once.

The filtering rule is this. If any exclusion term finds a row for the object, the object is rejected. If there are no include terms, the object passes the text check. Otherwise it passes when at least one include term finds a row. Under the new rule, "alpha, beta" keeps nodes that have a row for alpha or for beta. "-alpha" keeps every node without an alpha row. "alpha; -beta" keeps nodes with an alpha row unless they also have a beta row.

I choose "any include term" rather than "all include terms". The lookup keys on the object's `strings[12]` value and one value under `strings[18]`. A node is far more likely to relate to one of several candidate values than to all of them at once, so OR is the useful default for a list. Exclusions give the narrowing direction, which makes an AND mode unnecessary for now.

The parsing should not run once per object. `isValid` is called for every row on each refresh, and the text is the same for all of them. Still, I do not want to move parsing into the text field's selection listener. The current code reads `context.textField.text()` live inside `isValid`, so whatever path triggers a refresh sees the present text: the combo listener, `refreshNodes` through the loader, or the base page itself. I keep that property by remembering the text the term lists were built from, in a `parsedText` field. The lists are rebuilt only when the current text differs from it. The first call always parses because `parsedText` starts as null. Any later edit to the field is picked up on the next `isValid` call, whichever listener caused it.

The term lists live as two `ArrayList` fields on the page. The page hands out `Listener & Serializable` lambdas, so it is probably expected to be serializable. `ArrayList` and `String` keep that intact, and the fields are declared `final` and cleared on each parse rather than reassigned. This needs imports for `java.util.ArrayList` and `java.util.List`. Nothing outside the page changes. `FormModel` still constructs the page with `(this, parent, COLUMNS)`, and `NodeLoader` still holds a `NodeSearchPage` reference. Neither touches the filtering internals.

The tokenizer walks the text one character at a time. It keeps a builder for the current term, a `quoted` flag toggled by each double quote, a `wasQuoted` flag noting that the term contained quotes, and an `exclude` flag. A minus sign sets `exclude` only when all of these hold: it is outside quotes, before any quote in the term, no exclusion has been marked yet, and the builder holds only whitespace. So "--x" becomes an exclusion of "-x", and "a-b" stays an include term "a-b". A separator outside quotes hands the finished term to `addSearchTerm` and resets the builder and flags. Any other character, including separators inside quotes, is appended. The quote characters themselves are never appended.

Edge cases follow from that. An unterminated quote simply treats the rest of the text as quoted, which is forgiving rather than an error. An empty pair of quotes yields an empty term that is dropped. Text such as ",,," or " ; " is not blank to `isBlank`, but it yields no terms, so both lists are empty and the text check passes. Under the current code it would have made one lookup for ",,," and most likely hidden everything. A lone "-" sets the exclusion flag, then produces an empty term, which is dropped. Surrounding spaces inside quotes are trimmed as well, because trimming is applied uniformly to every term. I accept that: a value that only differs by leading or trailing spaces is not something a user types on purpose.

Behaviour that existing users would notice is limited to inputs that were unlikely to match anything before. Plain text without separators, quotes or a leading minus still produces exactly one include term. It is passed to `findRowByKeys` with the same keys and the same object value as today, so it matches the same nodes. One difference is that surrounding whitespace is now trimmed, so " alpha " finds the alpha rows instead of searching with the spaces kept. Input that starts with a minus or contains commas or semicolons is now interpreted. Quoting restores the literal meaning when it is really wanted.

The lookup call itself moves into a small `hasMatchingRow` helper. It keeps the argument order and keys used today, `strings[12]`, the object's `strings[12]` value, `strings[18]` and the term. The include and exclude loops then read cleanly, and the call is not duplicated. The combo check and the final `matchesAny` call in `isValid` stay exactly as they are. The text check keeps its position between them and keeps its guard on `context.textField.isBlank()`. Only its body changes to delegate to the new matching method.

I also considered doing the splitting inside the query built in `init` with `QueryBuilder` and `field(strings[26])`. That builder only configures the text field, and I have nothing showing it can express OR or NOT terms. Keeping the interpretation in `isValid`, where the lookup already happens, touches the fewest assumptions about other classes.

A test should pin down the tokenizer and the rule separately. "alpha" gives one include term and the same result as today. "alpha, beta" gives two include terms and passes nodes with a row for either. "alpha;alpha" gives one term. "-beta" passes exactly the nodes without a beta row. "\"a,b\"" gives the single include term "a,b". "\"-a\"" gives an include term "-a", not an exclusion. ",,," passes everything. A further test should change the text between two `isValid` calls and confirm the second call uses the new terms, which guards the `parsedText` comparison.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +26,11 @@
 
     final FormModel context;
 
+    // Search terms parsed from the filter text; rebuilt whenever the text changes
+    private String parsedText;
+    private final List<String> includeTerms = new ArrayList<>();
+    private final List<String> excludeTerms = new ArrayList<>();
+
     NodeSearchPage(FormModel context, Composite parent, String[] items) {
         super(parent, items);
         this.context = context;
@@ -77,11 +84,73 @@
         }
 
         if (!context.textField.isBlank()) {
-            if (context.matcher.findRowByKeys(strings[12],
-                    object.get(strings[12]), strings[18], context.textField.text()).isEmpty()) return false;
+            if (!matchesSearchText(object, context.textField.text())) return false;
         }
 
         return matchesAny(object, new String[]{strings[24], strings[12], strings[27], strings[30], strings[11]});
+    }
+
+    /**
+     * Applies the filter text to one object. The text holds terms separated by
+     * commas or semicolons; a term starting with '-' excludes the objects it
+     * matches, the others keep an object if any of them matches. Double quotes
+     * keep separators and a leading '-' literal. Surrounding spaces are ignored.
+     */
+    private boolean matchesSearchText(TObject object, String text) {
+        if (parsedText == null || !parsedText.equals(text)) {
+            parseSearchText(text);
+            parsedText = text;
+        }
+        for (String term : excludeTerms) {
+            if (hasMatchingRow(object, term)) return false;
+        }
+        if (includeTerms.isEmpty()) return true;
+        for (String term : includeTerms) {
+            if (hasMatchingRow(object, term)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasMatchingRow(TObject object, String term) {
+        return !context.matcher.findRowByKeys(strings[12],
+                object.get(strings[12]), strings[18], term).isEmpty();
+    }
+
+    private void parseSearchText(String text) {
+        includeTerms.clear();
+        excludeTerms.clear();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        boolean exclude = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                wasQuoted = true;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                addSearchTerm(term.toString(), exclude);
+                term.setLength(0);
+                wasQuoted = false;
+                exclude = false;
+            } else if (!quoted && !wasQuoted && !exclude && c == '-'
+                    && term.toString().trim().isEmpty()) {
+                exclude = true;
+                term.setLength(0);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(term.toString(), exclude);
+    }
+
+    private void addSearchTerm(String raw, boolean exclude) {
+        String term = raw.trim();
+        if (term.isEmpty()) return;
+        List<String> target = exclude ? excludeTerms : includeTerms;
+        if (!target.contains(term)) {
+            target.add(term);
+        }
     }
 
     @Override
